The GIF picker is only wired up at the moment the GIF button opens it. If the activity is recreated while the picker is on screen, the GIF the user then taps is never sent. If the connection drops, the button is disabled but the picker stays open and still accepts a choice. A second open request while the picker is already showing can crash the app. We want an open picker to keep working across recreation, to close when there is no connection, and to ignore repeated open requests, which should not count as opens in analytics either.

The addon handles the picker only inside openGifs. That function sets gifSelectionListener on GiphyManager.gifsDialogInstance, shows that instance under the tag "giphy_dialog" and logs GiphyOpen. Nothing else looks at the dialog: onCreate only deals with gifButton, and onConnectionDisappeared only disables it. So the picker has a lifetime of its own that the addon ignores once it is on screen. The three symptoms share that cause, and I want to treat them together.

Recreation is the quietest failure. When Android recreates an activity, its fragment manager builds a new instance of every fragment that was showing, including a GiphyDialogFragment. The listener is a plain property holding an anonymous object, so the new instance starts without it. Take a user who rotates the device with the picker open and taps a GIF that has a downsized URL. Under the present lines no listener runs and onSendGif is never called. With the new lines, onCreate finds the restored dialog by its tag and gives it a fresh listener, so onSendGif receives that URL in the new activity.

Setting the listener again on GiphyManager.gifsDialogInstance from onCreate would be shorter, but it would miss. The restored dialog is a different object from the shared one, so the lookup has to go through activity.supportFragmentManager and the tag. That is why the tag becomes a constant, used for both showing and finding, with its value unchanged. It also means the addon touches only a picker belonging to its own activity, and not one that another screen may have opened through the shared instance.

The repeated open is a timing problem. show only queues a transaction, so two quick taps can both reach openGifs before the dialog covers the button. The second call queues the same fragment again, and the fragment manager throws an IllegalStateException because the fragment is already added. A lookup by tag alone would not help, since the first transaction may still be waiting. I therefore call executePendingTransactions first and then look for the picker. For two taps, the first call shows the dialog and logs one GiphyOpen, and the second call finds the dialog and returns without showing or logging anything. The same flush runs a queued dismissal, so a picker that is just closing does not block the next open.

For the connection I close the picker rather than ignore the selection. Keeping it open and dropping the choice would look like a tap that does nothing, whereas closing it matches the disabled button. The cost is that a short network interruption also closes the picker, and the user has to open it again. I use dismissAllowingStateLoss because the callback can arrive after the activity has saved its state, when a plain dismiss would throw. If that dismissal is lost and the picker comes back on recreation, onCreate checks again: without a connection it closes the restored picker instead of attaching a listener.

The selection logic itself moves into one function that builds the listener, so a restored picker and a newly opened one behave the same. A media item without a downsized URL is still dropped. The shared dialog still gets a new listener on each real open, so its selections go to the addon that opened it last.

BaseMessageActivity overrides openGifs and calls the addon's version through super, so the signature stays as it is and the early return simply hands control back. It overrides onCreate as well, and it probably calls the addon's onCreate after the framework's, which is when restored fragments can be found. That order still has to be checked, because the lookup finds nothing if the addon runs first.

Tests should pin down four cases. Recreating the activity with the picker open and selecting a GIF calls onSendGif once on the new activity. Calling openGifs twice in a row leaves one dialog and logs one GiphyOpen. Losing the connection removes the dialog, and recreating while offline does not leave a picker open.

@@ -2,7 +2,8 @@
  * Adds a GIF picker to an activity: the GIF button opens a shared Giphy dialog, and the downsized
  * URL of the chosen GIF is passed to onSendGif, which the implementing activity supplies. Network
  * callbacks enable or disable the button, and the button's click listener is attached once a
- * connection exists.
+ * connection exists. A dialog that is still open is wired up again after the activity is recreated,
+ * and it is closed when there is no connection.
  */
 package com.melvatec.lipsi.activity.addons.media
 
@@ -29,6 +30,7 @@
         if (NetworkStateReceiver.isConnectedToInternet())
             setupGifs()
         gifButton.isEnabled = NetworkStateReceiver.isConnectedToInternet()
+        restoreGifPicker()
     }
 
     override fun onConnectionAppeared() {
@@ -37,6 +39,9 @@
     }
     override fun onConnectionDisappeared() {
         gifButton.isEnabled = false
+        // This callback can arrive after the activity has saved its state, when a plain dismiss()
+        // would throw.
+        findOpenGifPicker()?.dismissAllowingStateLoss()
     }
 
     fun onSendGif(mediaUri: String)
@@ -54,9 +59,38 @@
     }
 
     fun openGifs() {
+        // Runs a show or dismissal that is still queued, so that the lookup sees its result.
+        activity.supportFragmentManager.executePendingTransactions()
+        if (findOpenGifPicker() != null)
+            return
+
         // The listener on the shared dialog is set again each time it opens, so a selection goes
         // to the addon that opened it most recently.
-        GiphyManager.gifsDialogInstance.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
+        val picker = GiphyManager.gifsDialogInstance
+        picker.gifSelectionListener = createGifSelectionListener()
+        picker.show(activity.supportFragmentManager, GIF_PICKER_TAG)
+        FirebaseProxy.Themes.customEvent(FirebaseProxy.EventTypes.GiphyOpen)
+    }
+
+    /**
+     * Finds the picker of this activity only. After a recreation this is a new instance made by the
+     * fragment manager, not the shared dialog.
+     */
+    private fun findOpenGifPicker(): GiphyDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(GIF_PICKER_TAG) as? GiphyDialogFragment
+    }
+
+    private fun restoreGifPicker() {
+        val picker = findOpenGifPicker() ?: return
+        // A restored picker has lost its selection listener.
+        if (NetworkStateReceiver.isConnectedToInternet())
+            picker.gifSelectionListener = createGifSelectionListener()
+        else
+            picker.dismissAllowingStateLoss()
+    }
+
+    private fun createGifSelectionListener(): GiphyDialogFragment.GifSelectionListener {
+        return object : GiphyDialogFragment.GifSelectionListener {
             override fun onGifSelected(media: Media) {
                 val url = GifUiModel.ModelMapper.from(media).downsizedGifUrl
                 // A media item without a downsized URL is dropped, and onSendGif is not called for
@@ -64,7 +98,9 @@
                 url?.let { onSendGif(url) }
             }
         }
-        GiphyManager.gifsDialogInstance.show(activity.supportFragmentManager, "giphy_dialog")
-        FirebaseProxy.Themes.customEvent(FirebaseProxy.EventTypes.GiphyOpen)
+    }
+
+    companion object {
+        private const val GIF_PICKER_TAG = "giphy_dialog"
     }
 }
